The search screen tests never pull the list after a search has been made. A pull-up or pull-down that forgot the keyword would quietly mix unmatched news into the results, or swap them for the plain news list, and no test would catch it. Searching again after a keyword with no match is also untested. I want coverage showing that pulls in both directions keep the current keyword, and that an emptied result list fills again on the next search. The checks on the two matching items are currently written out separately in each test and should be shared.

The screen has two tests today. The first opens the search screen from the home list and searches 互联网, which gives two rows. It then searches 银行 and checks that the row expanded in the previous result does not interfere with the new one. Finally it searches 火星 and waits for the list to empty. The second test builds the screen directly and pulls down with an empty key, waiting for ten rows. It makes one pull-up fail, pulls up again to reach twenty rows, makes another pull-up fail, and ends with a search for 互联网 that it checks by count alone: assertEquals(2, count(list)).

The case neither test covers is a pull made after a search. Only the second test pulls at all, and every pull there happens before the keyword is set. A screen that sends its pull requests without the keyword therefore passes everything. This bug is easy to introduce: pull-down and pull-up go through the widget's refresh listener, while the search goes through the button, so the keyword can be read on one path and forgotten on the other. A user who searches, scrolls to the end and pulls up would then see unrelated news appended under the two matches. A pull-down would replace the matches with the first page of all news while the title still reads 搜索结果.

The first test has a smaller gap. It ends on an empty list and never checks that the screen recovers. If an empty result left the adapter or the page counter in a bad state, the next search could show nothing or only part of the result, and no test would notice.

I plan to add a third test for pulls after a search and to extend the first test with one more search after 火星. To keep the new code from repeating what is already written twice, I will pull three pieces into private helpers.

The first helper checks the two matches. The first test asserts the count of two and the order of the 深圳一家互联网公司 and 北京一家互联网公司 rows. The second test asserts only the count. A shared assertMatches(list) runs all three assertions. The first test keeps exactly the checks it has now. The second test gets stronger, because its final search must now also list the rows in the right order. Nothing is loosened. The comment about the two seeded items moves into the helper with its wording unchanged.

The second helper performs a search. The second test already has a reliable way to wait: setting the text, clicking button_highlevel and waiting until ShadowDialog.getLatestDialog() is no longer showing. That waits for the progress dialog the search shows, so the rows are counted only after the result is on screen. searchFor(search, keyword) wraps those three steps together with the comment explaining the dialog. I am not naming it search, because the tests already use search as the variable for the activity.

The third helper, settledPull, is the one that needs care. After a search for 互联网, a correct pull-up adds nothing, so the count stays at two. A wait such as waitFor(() -> count(list) > 2) would never end on correct code, and a wait on the count staying at two would end immediately, before the pull had been answered. I need a signal that the screen has finished handling the pull whatever the rows turn out to be. The refresh state provides that. The failed pull-ups already put the widget into its refreshing state before pulling and then assert that it is no longer refreshing. That shows the screen ends the refresh once the answer comes back, and it probably does so on success as well. settledPull therefore calls list.setRefreshing(false), then pull(list, down), and then waits for !list.isRefreshing(). Because the widget is refreshing before the pull starts, the wait cannot end early. It ends only once the screen has completed the refresh, and after that the row count can be checked directly.

I considered another approach: opening an override on /app/newslist during the pulls and making it fail, on the idea that a keyword-less pull would hit that route. I do not know whether a search goes through the same route with a key or through a different one. A test built on that guess could pass or fail for reasons unrelated to the keyword. Counting rows and checking their order tests the behaviour a user actually sees, without assuming anything about routes.

The new test builds the screen directly and starts the backend by hand, as the second test does, and then searches 互联网 and checks the matches. Next comes a pull-up. Under the current behaviour it either appends nothing and leaves two rows in order, or it appends page 2 of all news, which the second test shows to be ten more rows, for a count of twelve. assertMatches tells these apart through the count. The pull-down follows. Correct code reloads page 1 of the keyword, giving two rows again. Code that drops the keyword would list the first ten items of all news, as the empty-key pull-down in the second test does, and the count check fails on ten.

After the pull-down I do a second pull-up. This covers the case where the reload resets the page counter correctly but rebuilds the request without the keyword. Last, I search 火星 through the helper and assert a count of zero. That shows the pulls have not stopped the search button from replacing the list. Because the helper waits for the dialog to close, a direct assertEquals(0, count(list)) is enough there; no polling wait is needed.

In the first test, the final waitFor(() -> count(list) == 0) stays. After it, searchFor(search, "互联网") runs, followed by assertMatches and a check that the title is still 搜索结果. The concern rows for query ids 23 and 25 have already been removed from the local table by then, and searching again follows nothing, so no leftover state reaches later tests. The activity in this test was opened through the home list's intent rather than built bare. The search button and the dialog are the same, so the helper fits without changes.

I have two concerns about timing. First, the search helper relies on the click showing the dialog synchronously, so that getLatestDialog() returns the new dialog and not the one from the previous search. The second test already makes that assumption for its single search, and I am extending it to several searches in one activity, where each click should replace the latest dialog in the same way. Second, settledPull relies on the screen ending the refresh on success, not only on failure. If it does not, the new test will hang at its first pull. That would point to a genuine defect, since a pull that never stops refreshing is visible to the user.

The file's header comment describes each test, so it needs a sentence about the third one. Otherwise the comment would suggest the file does not test pulls after a search. No new imports are needed: ShadowDialog, EditText, assertFalse and the NewsRows helpers are already imported. The new helpers are declared with throws Exception because pull and waitFor are called from methods declared that way.

To spell out the values: in the new test, correct code gives counts of 2, 2, 2, 2 and 0 at the five checks, with row 0 containing 深圳一家互联网公司 and row 1 containing 北京一家互联网公司 at each of the first four. A screen that ignores the keyword on pull-up fails at the second check with a count of 12. A screen that ignores it only on pull-down fails at the third check with 10.

@@ -4,7 +4,9 @@
  * checks that a row expanded and followed in one result does not change how the next result's
  * first row reacts, and that a keyword with no match empties the list. The second test pulls the
  * list before any search, makes pull-ups fail by overriding the news-list route, and checks that
- * the page count and a later search are unaffected.
+ * the page count and a later search are unaffected. The third test searches first and then pulls
+ * both ways, checking that each pull keeps the keyword, so the two matches are neither joined by
+ * unmatched news nor replaced by it.
  */
 package cn.pelnevik.cailianshe.news;
 
@@ -66,11 +68,7 @@
         key.setText("互联网");
         search.findViewById(R.id.button_highlevel).performClick();
         waitFor(() -> count(list) > 0);
-        // Exactly two seeded news items contain 互联网, and they are listed in the order the next two
-        // lines assert.
-        assertEquals(2, count(list));
-        assertTrue(text(row(list, 0), R.id.textview_time_label_content).contains("深圳一家互联网公司"));
-        assertTrue(text(row(list, 1), R.id.textview_time_label_content).contains("北京一家互联网公司"));
+        assertMatches(list);
         assertEquals("搜索结果", ((TextView) search.findViewById(R.id.text_commontitle)).getText().toString());
 
         // a row expanded and followed; the next search's first row still expands and follows on one tap
@@ -98,6 +96,11 @@
         search.findViewById(R.id.button_highlevel).performClick();
         // A keyword with no match must empty the list rather than leave the bank rows.
         waitFor(() -> count(list) == 0);
+        // The empty result does not stick: the same screen searched again for 互联网 lists both
+        // matches in their order, under the same title.
+        searchFor(search, "互联网");
+        assertMatches(list);
+        assertEquals("搜索结果", ((TextView) search.findViewById(R.id.text_commontitle)).getText().toString());
     }
 
     /** A pull before any search lists page 1; a failed pull-up ends its refresh and changes neither the next page nor search. */
@@ -117,12 +120,34 @@
         // fetched page 2.
         assertEquals(20, count(list));
         failedPullUp(list);
-        ((EditText) search.findViewById(R.id.edit_key)).setText("互联网");
-        search.findViewById(R.id.button_highlevel).performClick();
-        // The search shows a progress dialog, and waiting for it to close makes sure the count is
-        // taken after the result is shown.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, count(list));
+        searchFor(search, "互联网");
+        assertMatches(list);
+    }
+
+    /** Pulls after a search keep its keyword: a pull-up adds no unmatched news and a pull-down reloads only the matches. */
+    @Test
+    public void pullsAfterSearchKeepTheKeyword() throws Exception {
+        // As in the test above, the screen is built directly with the backend started by hand.
+        TestSupport.startBackend();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        PullToRefreshListView list = search.findViewById(R.id.listview);
+        searchFor(search, "互联网");
+        assertMatches(list);
+        // Only two items match, so a pull-up has no further page of them; a pull-up that forgot the
+        // keyword would append unmatched news and take the count past two.
+        settledPull(list, false);
+        assertMatches(list);
+        // A pull-down reloads the first page of the keyword; without it the list would turn into the
+        // first ten items of all news, as the pull before any search shows.
+        settledPull(list, true);
+        assertMatches(list);
+        // A pull-up after the reload still finds nothing more to add, so the reload kept both the
+        // keyword and the page.
+        settledPull(list, false);
+        assertMatches(list);
+        // The pulls leave the search itself working: a keyword with no match still empties the list.
+        searchFor(search, "火星");
+        assertEquals(0, count(list));
     }
 
     private static void failedPullUp(PullToRefreshListView list) throws Exception {
@@ -139,6 +164,33 @@
             waitFor(() -> "忙".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(list.isRefreshing());
+    }
+
+    /** A pull in the given direction that returns once the screen has ended the refresh it started. */
+    private static void settledPull(PullToRefreshListView list, boolean down) throws Exception {
+        // The widget is put into its refreshing state first, as for the failed pull-ups, so the wait
+        // below cannot end before the screen has handled the pull's answer, whatever the rows are.
+        list.setRefreshing(false);
+        pull(list, down);
+        waitFor(() -> !list.isRefreshing());
+    }
+
+    /** Types keyword into the search box, starts the search and returns once its result is shown. */
+    private static void searchFor(SearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.edit_key)).setText(keyword);
+        search.findViewById(R.id.button_highlevel).performClick();
+        // The search shows a progress dialog, and waiting for it to close makes sure the caller
+        // counts rows only after the result is shown.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The list holds just the two news items that match 互联网, in the order a search gives them. */
+    private static void assertMatches(PullToRefreshListView list) throws Exception {
+        // Exactly two seeded news items contain 互联网, and they are listed in the order the next two
+        // lines assert.
+        assertEquals(2, count(list));
+        assertTrue(text(row(list, 0), R.id.textview_time_label_content).contains("深圳一家互联网公司"));
+        assertTrue(text(row(list, 1), R.id.textview_time_label_content).contains("北京一家互联网公司"));
     }
 
     /** A finger's tap on the middle of v, given to its window as the screen gives it. */
